Hot-rank images reach their row at whatever size the loader decoded them, so a very wide picture is handed over in full even when the row only needs a thumbnail. Whoever creates the callback should be able to set an optional maximum width in pixels, with wider images shrunk in proportion before the row receives them. Without a limit, everything must behave as it does today.

At present invoke casts its third argument to Bitmap and hands that same object straight to onImageResult, next to the stored component, keyword and holder. Nothing between the load result and the row looks at the dimensions. A hot-rank row probably shows a small picture, so a full-size bitmap costs memory and drawing work with no visible gain. This callback already carries the per-row context and sees every result, so it is a natural place for a limit that its creator chooses.

I want the limit to be opt-in. A second constructor takes the three existing values plus the width, delegates to the three-argument constructor and then stores the number. The existing constructor keeps its signature, and a callback built through it has a limit of 0, which I treat as unlimited, as I do any negative value. I could change onImageResult instead, but that would impose one policy on every path into the row. The header comment says the three-argument constructor lets the quickRedirect hook claim the call; delegating keeps that route intact, and the limit is still stored afterwards.

Take a 1080 by 720 bitmap. Under the present lines onImageResult receives that 1080 by 720 object. With a limit of 360 it receives a new 360 by 240 bitmap; with no limit it still receives the very same object. A 300 by 200 bitmap under the limit of 360 also passes through untouched, because I only ever shrink. The height needs care: a 2000 by 3 strip limited to 100 works out at 0 in integer division, and a scaled bitmap cannot have zero height, so I hold it at 1 or more. I multiply as long so that large dimensions cannot overflow.

A null bitmap passes the cast today and goes on to onImageResult, and the scaling step has to return it as it is. I also keep the scaling inside the argument list, around the Bitmap cast. The Boolean and first String casts are then still evaluated before it, and a value of the wrong type still throws ClassCastException at the same point in the sequence. I do not recycle the source bitmap, since the image loader may well keep it in a cache. Scaling runs on whichever thread calls invoke, probably the main one, so a creator who sets a limit accepts that small cost for oversized pictures.

Tests should pin down that the same instance arrives when there is no limit, when the width equals the limit and when the bitmap is narrower. They should also cover the 360 by 240 result, the one-pixel minimum height, and a null bitmap with a limit set. The header comment needs to mention the optional scaling and say which constructor consults the hook, because there are now two.

@@ -3,8 +3,9 @@
  * receives an image load result. invoke casts its arguments to Boolean, String, Bitmap, String and
  * Exception. It then passes them, after the three stored values, to
  * SearchHotRankComponent.HotRankAdapter.VH.onImageResult and returns what that method returns.
- * Before doing any of this, the constructor and invoke each let the static quickRedirect hook
- * claim the call through PatchProxy.
+ * If a width limit is set, a wider bitmap is scaled down before it is passed on.
+ * Before doing any of this, the three-argument constructor and invoke each let the static
+ * quickRedirect hook claim the call through PatchProxy.
  */
 package com.pelrilia.leopard.flashApp.search.callback;
 
@@ -37,6 +38,23 @@
      * 视图容器
      */
     public SearchHotRankComponent.HotRankAdapter.VH holder;
+    /**
+     * 配图最大宽度(像素),小于等于 0 表示不限制
+     */
+    public int maxImageWidth;
+
+    /**
+     * 构造方法,限制配图宽度
+     *
+     * @param rankComponent 父容器
+     * @param keyword       用户输入
+     * @param holder        视图容器
+     * @param maxImageWidth 配图最大宽度(像素),小于等于 0 表示不限制
+     */
+    public HotRankImageResultFunction(SearchHotRankComponent rankComponent, String keyword, SearchHotRankComponent.HotRankAdapter.VH holder, int maxImageWidth) {
+        this(rankComponent, keyword, holder);
+        this.maxImageWidth = maxImageWidth;
+    }
 
     /**
      * 构造方法
@@ -90,6 +108,19 @@
         // The order of the casts fixes the order the caller must use. Null passes every cast, but
         // a value of the wrong type, such as a String in the Bitmap position, throws
         // ClassCastException.
-        return SearchHotRankComponent.HotRankAdapter.VH.onImageResult(this.rankComponent, this.keyword, this.holder, (Boolean) p1, (String) p2, (Bitmap) p3, (String) p4, (Exception) p5);
+        return SearchHotRankComponent.HotRankAdapter.VH.onImageResult(this.rankComponent, this.keyword, this.holder, (Boolean) p1, (String) p2, limitWidth((Bitmap) p3), (String) p4, (Exception) p5);
+    }
+
+    /**
+     * 按最大宽度等比缩小配图,无需缩小时返回原图
+     */
+    private Bitmap limitWidth(Bitmap bitmap) {
+        if (bitmap == null || this.maxImageWidth <= 0 || bitmap.getWidth() <= this.maxImageWidth) {
+            return bitmap;
+        }
+        // A very flat image could round down to a height of 0, which Bitmap rejects. The source is
+        // not recycled, because the image loader may still hold it.
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * this.maxImageWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, this.maxImageWidth, height, true);
     }
 }
